Custom prerequisite XML is honoured only for InstantClient. Every other install type ignores both the system property and a matching file in stage/cvu. InstantClient with neither sets no file at all, so CVU runs with whatever an earlier choice left behind. Every install type should follow one order: the property, then the custom file, then the default derived from the auto-update settings, with the outcome logged each time. A directory bearing the custom name must not count as a file, and no custom file should be looked for when the startup location is unset.

The method that builds the verification tasks decides which prerequisite XML CVU reads, and today that decision splits on install type. For InstantClient it looks at the system property first and then at a custom file under the refdata directory. For any other type it goes straight to the file that CVUHelper.getPrereqXML derives from isApplyUpdates and getPatchDownloadLocation. The two halves share nothing, although the custom file name and its presence are worked out before the split, for every type.

That up-front work shows how odd the split is. computeCustomRefDataFileName builds the name from the top-level component and the install type, so it gives a distinct name for each type, and isCustomRefDataFilePresent is called whatever the type is. The answer is then used only in the InstantClient branch. Someone who places a correctly named file for another type in stage/cvu sees the log say that it is present, and it has no effect.

The second problem is more serious. In the InstantClient branch, if the property is empty and no custom file exists, setPreReqXmlFile is not called at all. The comment there says as much: CVU keeps whatever prereq file it already has. Since the helper comes from CVUHelper.getInstance(), that state outlives one call. If a user reaches this page with another type, goes back and picks InstantClient, the second pass checks against the file that was set on the first.

I want one rule for all types: the property wins, then the custom file, then the default. This is the order the InstantClient branch already follows, extended by the step it lacks. With a default at the end, a successful choice always reaches setPreReqXmlFile, and the leftover file stops mattering. The install type no longer needs to be read in this method, because it is already part of the custom file name.

I consider fixing only the InstantClient gap by adding a default to that branch. It would cure the stale file but leave two selection paths, with the custom file still found and ignored for other types. I also consider clearing the setting in the helper when nothing is chosen, but I do not know that setPreReqXmlFile accepts a null, and relying on that would be a guess. Passing the file that other types already get is safer.

The search for a supplied file goes into a small private method, findCustomPrereqXmlFile, which returns the path or null. The call to CVUHelper.getPrereqXML stays inside the existing try block, because that block catches Exception and I would have to check whether the helper declares a checked one before moving it. Keeping setPreReqXmlFile there as well means that a failure while choosing is still swallowed and the tasks are still built. In that one case CVU does keep its earlier file, so the comment in the catch should say so.

Take a top-level component comp and a startup location of /media/install, with no property set. The refdata directory is then /media/stage/cvu. Suppose an install type other than InstantClient whose text is Other, and a file comp_Other.xml in that directory. Under the present lines isCustomRefData is true, yet the else branch passes the result of getPrereqXML. Under the new ones /media/stage/cvu/comp_Other.xml goes to setPreReqXmlFile. If the file is absent, the method returns null and the default is passed, exactly as today.

Now take InstantClient with the same startup location, no property and no comp_InstantClient.xml. Today neither condition holds and CVU is left alone, with the file from an earlier pass if there was one. Afterwards it receives the default for the current auto-update settings. If the property is set to /tmp/my.xml, both the present and the new code pass /tmp/my.xml, whether or not comp_InstantClient.xml exists, so that setup is undisturbed.

I leave the property's value unchecked. If it names a file that does not exist, the InstantClient branch hands it on as it stands, and I keep that for all types. Falling back quietly to another file would hide a mistyped path from the person who set it. A file found by naming convention is different: nobody pointed at it explicitly, so its absence simply means the next step applies.

Letting every type use the custom directory makes the accuracy of that lookup more important. At present isCustomRefDataFilePresent tests exists(), so a directory called comp_Other.xml would count as present and its path would go to CVU as the XML. That becomes isFile(). The same method also joins an empty directory string to a separator when getRefdataDir fails, which on Unix gives /comp_Other.xml at the file system root. With no directory known, it should answer false instead.

getRefdataDir has a related quirk. An unset startup location is concatenated as the text null, so with a working directory of /work the path canonicalizes to /work/stage/cvu, a place unrelated to the installation media. That was a narrow oddity while only one type used the result; with all types using it, a stray file there could replace the default. I return the empty string in that case, as the catch block already does on failure. Nothing is cached, so a later call can still succeed once the property is set.

Two effects deserve care. The first is that media which already carry a custom file for another type will start using it, and it will take precedence even when updates are applied. That follows from applying the InstantClient order everywhere, but the staged content should probably be checked. The second is that InstantClient without any custom file now gets the default, which may contain a different set of checks from the ones CVU would run unprompted. Being predictable is worth that.

The constructor and the public method signatures stay as they are. The installer driver creates the action with new PrereqAction() and hands it to a PrereqExecutor, and that keeps compiling. computeCustomRefDataFileName is still called before the try block, so whatever it throws for a missing install type still reaches the caller and is not swallowed. The existing log message about the prerequisite location now appears for InstantClient and for custom files too, because there is a single place where the file is set.

Tests should pin the order for InstantClient and for at least one other type: property and file both present, file only, and neither. The most valuable case runs the action twice against the same helper, first with another type that has a custom file and then with InstantClient that has none, and checks that the second call sets the default. Two smaller ones belong beside it: a directory with the custom name is ignored, and an unset startup location gives an empty refdata directory and no custom file.

@@ -1,9 +1,11 @@
 /*
  * Supplies the single-instance prerequisite verification tasks to AbstractPrereqAction.
  * getProductVerificationTasks first pushes TEMP_AREA, CV_DESTLOC and CLIENT_INSTALL into the
- * CVUHelper singleton and then chooses the prerequisite XML. For the InstantClient type the XML
- * comes from a system property or from a custom file in the stage/cvu directory. For every other
- * type it is the file CVUHelper derives from the auto-update settings. The directory path is
+ * CVUHelper singleton and then chooses the prerequisite XML. The same order applies to every
+ * install type: the file named by a system property, then a custom file in the stage/cvu
+ * directory, then the file CVUHelper derives from the auto-update settings. Unless choosing fails,
+ * one of them is set on every call, so the file of an earlier choice is not carried over in the
+ * singleton. The directory path is
  * resolved once and cached.
  */
 package oracle.install.ivw.odac.action;
@@ -35,6 +37,11 @@
     private static final Logger logger = Logger.getLogger(PrereqAction.class.getName());
     public static final String sep = File.separator;
     /**
+     * System property that names the prerequisite XML to use, whatever the install type. An empty
+     * value counts as unset.
+     */
+    private static final String PREREQ_XML_PROPERTY = "oracle.install.cvu.prereq_xml_loc";
+    /**
      * Holds the canonical stage/cvu path. It stays null until getRefdataDir succeeds and is not
      * reset afterwards.
      */
@@ -44,6 +51,12 @@
         super();
     }
 
+    /**
+     * Builds the verification tasks from the prerequisite XML that applies to the chosen install
+     * type. A supplied file, as found by findCustomPrereqXmlFile, wins over the default one.
+     * The page can be visited again after the install type has changed, so the file is chosen anew
+     * on each call.
+     */
     public List<VerificationTask> getProductVerificationTasks(FlowContext flowContext) throws VerificationException {
         List<VerificationTask> dbtasks = null;
         List<VerificationTask> tasks = null;
@@ -53,7 +66,6 @@
         // For example, a top-level component "comp" with the InstantClient type gives
         // "comp_InstantClient.xml", whose presence is then checked under getRefdataDir().
         String customRefhostFile = computeCustomRefDataFileName( flowContext );
-        boolean isCustomRefData = isCustomRefDataFilePresent( customRefhostFile );
 
         // setting CV_DESTLOC, TEMP_AREA and CLIENT_INSTALL to CVU
         setCVUVariables( flowContext, cvu );
@@ -61,37 +73,46 @@
         try {
             
             
-            ODACInstallSettings installSettings = (ODACInstallSettings) flowContext.getBean(ODACInstallSettings.class);
-            ODACInstallSettings.InstallType installType = installSettings.getInstallType();
-            // For InstantClient, setPreReqXmlFile is not called at all when neither the property
-            // nor the custom file exists, so CVU keeps whatever prereq file it already has.
-            if (installType == ODACInstallSettings.InstallType.InstantClient) {
-                // The system property takes precedence over the custom refdata file, and its empty
-                // default counts as unset.
-                String customXML = System.getProperty("oracle.install.cvu.prereq_xml_loc", "");
-                if (customXML != null && customXML.length() > 0) {
-                    cvu.setPreReqXmlFile(PreReqType.PREREQ_SI_DB_INST, customXML);
-                } else if (isCustomRefData) {
-                    cvu.setPreReqXmlFile(PreReqType.PREREQ_SI_DB_INST, getRefdataDir() + sep + customRefhostFile);
-                }
-            }
-            else {
+            String prereqXml = findCustomPrereqXmlFile( customRefhostFile );
+            if (prereqXml == null) {
                 // The default file depends on whether updates are applied and on the patch
                 // download location.
-                String defaultFile =
+                prereqXml =
                     CVUHelper.getPrereqXML(autoBean.isApplyUpdates(), autoBean.getPatchDownloadLocation());
-                cvu.setPreReqXmlFile(PreReqType.PREREQ_SI_DB_INST, defaultFile);
-                logger.log(Level.INFO,
-                           "In PrereqAction: CVU PREREQ LOCATION  set to: " +
-                           defaultFile);
             }
+            // CVUHelper is a singleton, so the file is set for every install type. Otherwise CVU
+            // would go on using the one chosen on an earlier visit to this page.
+            cvu.setPreReqXmlFile(PreReqType.PREREQ_SI_DB_INST, prereqXml);
+            logger.log(Level.INFO,
+                       "In PrereqAction: CVU PREREQ LOCATION  set to: " +
+                       prereqXml);
         } catch (Exception e) {
-            //do not set PreReqXmlFile
+            //do not set PreReqXmlFile, CVU keeps the file it already has
         }
         // Any exception while choosing the XML is swallowed, so tasks are still built. A
         // VerificationException thrown by this call does propagate to the caller.
         tasks = cvu.getPreReqTasksForSIDBInst();
         return tasks;
+    }
+
+    /**
+     * Finds the prerequisite XML that was supplied for this installation. The rule is the same for
+     * every install type, since the type is already part of the custom file name.
+     *
+     * @param customRefhostFile the file name built by computeCustomRefDataFileName
+     * @return the path of the supplied file, or null when the default file applies
+     */
+    private String findCustomPrereqXmlFile( String customRefhostFile ) {
+        // The system property takes precedence over the custom refdata file. Its value is passed
+        // on unchecked, so that a wrong path is not silently replaced by another file.
+        String customXML = System.getProperty(PREREQ_XML_PROPERTY, "");
+        if (customXML.length() > 0) {
+            return customXML;
+        }
+        if (isCustomRefDataFilePresent( customRefhostFile )) {
+            return getRefdataDir() + sep + customRefhostFile;
+        }
+        return null;
     }
 
     public void setCVUVariables(FlowContext flowContext, CVUHelper cvu) throws VerificationException {
@@ -127,6 +148,10 @@
         return Route.SUCCESS;
     }
 
+    /**
+     * Builds the name under which a custom prerequisite XML for the chosen install type is looked
+     * up in the stage/cvu directory. Each install type has a name of its own.
+     */
     public String computeCustomRefDataFileName(FlowContext flowContext) {
         String retVal = "";
 
@@ -148,10 +173,16 @@
     
     public boolean isCustomRefDataFilePresent( String fileName ) {
         
-        String refDataFile = getRefdataDir() + sep + fileName;
+        String dir = getRefdataDir();
+        if ( dir.length() == 0 ) {
+            // Without a directory the name would be looked up in the file system root.
+            logger.info( "no stage/cvu directory, custom prereq file not looked up: " + fileName );
+            return false;
+        }
+        String refDataFile = dir + sep + fileName;
         logger.info( "refDataFile: " + refDataFile );
-        // Only existence is tested, so a directory with that name would also count as present.
-        boolean retVal = new File( refDataFile ).exists();
+        // CVU reads the path as an XML file, so a directory with that name does not count.
+        boolean retVal = new File( refDataFile ).isFile();
         logger.info("isCustomRefDataFilePresent: " + retVal);
         return retVal;
     }
@@ -160,8 +191,13 @@
         if ( refDataDir == null ) {
             try{
                 String STARUP_LOC = System.getProperty("oracle.installer.startup_location");
+                if ( STARUP_LOC == null ) {
+                    // There is no installation media to search. As with a failure below, "" is not
+                    // cached, so the next call reads the property again.
+                    return "";
+                }
                 // The path resolves to <startup>/../stage/cvu, and canonicalizing removes the ".."
-                // segment. An unset property is concatenated as the text "null".
+                // segment.
                 refDataDir  = new File(STARUP_LOC+sep+".."+sep+"stage"+sep+"cvu").getCanonicalPath();
             }catch( Exception e ){
                 // A failure returns "" without caching it, so the next call tries to resolve the
